The player control bar sets up its elapsed-time and total-duration labels with the same steps written out twice, and shows them with the same pair of calls repeated on each progress update. The seek bar's range of 1000 is also stated separately from the calculation that depends on it. A change to one copy can easily miss the other, leaving mismatched labels or a wrong seek position. Please simplify the class so that each of these things is stated once and the progress handling is easier to follow. The bar must look and behave exactly as it does now.

The constructor builds two time labels that are meant to be identical. For `elapsedView` it creates a `TextView`, sets a text size in raw pixels, centres the text and adds it to the row with `timeParams`. Further down it does the same four things for `durationView`. Only the field differs. Nothing ties the two sequences together except the shared locals `textSize` and `timeWidth` and the shared params object, so a later tweak to one label, such as a different gravity, can silently leave the other behind.

The same pattern shows up in `onStateChanged`. Once there is a usable duration, each label is made visible and then given a formatted time, so four statements express one idea applied twice. The literals 0 and 4 stand for visibility states, and a reader needs the comment to learn what 4 means.

The third repetition is the number 1000. `setMax` receives it as an int, and the progress calculation multiplies by `1000.0f`. A comment beside `setMax` says that the two match, which is a promise the code does not enforce. If someone raised the maximum to 10000 for finer seeking and missed the calculation, a finished video would put the thumb only a tenth of the way along.

Row placement is the last piece. The time labels, the seek bar and the fullscreen button each get a `LinearLayout.LayoutParams` followed by a separate assignment of 16 to `gravity`. That is three copies of one rule, namely that everything in this row is centred vertically.

I want one place for each of these. `addTimeLabel` creates a label, configures it, appends it to the row and returns it for the field. `centeredParams` makes the params with vertical centring already applied. `showTime` makes a label visible and sets its formatted text. `SEEK_SCALE` holds 1000 and is used both for the maximum and for the calculation.

I considered having `centeredParams` also call `addView` and hand the params back, so that the weight and the margins could be filled in afterwards. I prefer not to, because changing params after a view has been attached is fragile: the view group has already received them, and later writes rely on no layout having happened yet. Keeping the weight and margin assignments ahead of `addView`, as they are now, avoids that question altogether.

A small subclass of `TextView` for the labels would be another route, but it is too much for two views with no behaviour of their own. Private methods keep the knowledge in the class that owns the row. Neither `centeredParams` nor `showTime` needs any instance state, so both can be static.

There is one structural difference in the labels. Today both use the same `timeParams` instance, whereas with `addTimeLabel` each gets its own instance with equal values. The width comes from the same themed dimension, `R.dimen.a4d`, so they still match. The text size and width are also looked up once per label instead of once for both. That is probably a plain resource read returning the same value each time, and it happens only during construction.

Order in the row matters, because a `LinearLayout` places its children in the order they are added. `addTimeLabel` appends at the moment it is called, so the elapsed call has to stay ahead of the seek bar and the duration call has to stay between the seek bar and the button. I keep both calls exactly at those points. The row itself already exists before the first of them.

In `onStateChanged` I also want to flatten the nesting. Today an unprepared player is handled in the first branch, and everything else sits under a condition on `duration > 0`, with the seeking check nested inside. Two early returns say the same thing: one after the unprepared reset, and one when `duration <= 0`. The second makes explicit a case that is currently only implied, where a prepared player without a positive duration leaves the bar and the labels untouched.

Take a prepared player that is not seeking, with position 45000 and duration 180000. At present the division gives 0.25, multiplying by `1000.0f` gives 250, and the setter runs if the bar does not already hold 250. With `SEEK_SCALE` as an int, Java promotes it to float for the multiplication, so the arithmetic is the same and the result is again 250. Both labels become visible and receive the formatted 45000 and 180000, elapsed first, as before.

Now take a prepared player with duration 0. The present code fails the `duration > 0` test and does nothing, while the new code returns at the second guard and also does nothing, so the division is never reached with a zero divisor. If the player is not prepared, the progress goes to 0 and both labels become `View.INVISIBLE`, which has the value 4. With the seeking flag set and a valid duration, the bar's progress is left alone but both times are still refreshed, so `showTime` has to stay outside the seeking check.

Nothing changes for other code. `OverlayPanel` constructs the bar with a context and itself, sets an id on `root`, adds `root` to its frame and calls `applyTheme`, and none of that depends on the new private members. The constructor's signature stays, the view ids 14 and 13 stay, and the progress and lock registrations still come last, once every view exists. The only additions outside the class body are imports of `Gravity` and `TypedValue`, both from the platform.

A test worth having would pin the row's child order, the equal width and text size of the two labels, and a seek bar maximum of 1000. For progress it would cover the 45000 of 180000 case, the same input with the seeking flag set, a zero duration after a valid update, where everything should stay put, and a return to unprepared, where the bar should read 0 and both labels should be invisible. All of these should hold equally before and after the refactor.

@@ -9,6 +9,8 @@
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.controls;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 
 public final class PlayerControlBar extends BaseController<Boolean> implements OnScreenLockListener, PlaybackStateListener {
     /**
+     * Full range of the seek bar. onStateChanged scales the playback position to it.
+     */
+    private static final int SEEK_SCALE = 1000;
+
+    /**
      * Created in initListeners and attached to the fullscreen button in the constructor. If it is
      * still null at that point, the button gets no click handler.
      */
@@ -61,53 +68,65 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, (int) ThemeDrawables.themeDimenFloat(R.dimen.a1r));
         this.row = new LinearLayout(this.context);
         this.root.addView(this.row, layoutParams);
-        this.elapsedView = new TextView(this.context);
-        float textSize = ThemeDrawables.themeDimenFloat(R.dimen.a47);
-        int timeWidth = (int) ThemeDrawables.themeDimenFloat(R.dimen.a4d);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the themed dimension is applied as raw pixels.
-        this.elapsedView.setTextSize(0, textSize);
-        // 17 is Gravity.CENTER.
-        this.elapsedView.setGravity(17);
-        // Fixed themed width with WRAP_CONTENT height (-2). The same params object is shared by
-        // both time labels, so they stay the same width.
-        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(timeWidth, -2);
-        // 16 is Gravity.CENTER_VERTICAL, aligning the label with the seek bar.
-        timeParams.gravity = 16;
-        this.row.addView(this.elapsedView, timeParams);
+        this.elapsedView = addTimeLabel();
         this.seekBar = new ProgressSeekBar(this.context);
         this.seekBar.setThumbOffset(0);
-        // A maximum of 1000 matches the scale computed in onStateChanged.
-        this.seekBar.setMax(1000);
+        this.seekBar.setMax(SEEK_SCALE);
         this.seekBar.setProgress(0);
         this.seekBar.setId(14);
         // Starts disabled and stays that way until onLockChanged reports enabled.
         this.seekBar.setEnabled(false);
         this.seekBar.setOnSeekBarChangeListener(this.seekListener);
-        LinearLayout.LayoutParams seekParams = new LinearLayout.LayoutParams(-1, -2);
-        seekParams.gravity = 16;
+        LinearLayout.LayoutParams seekParams = centeredParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Width MATCH_PARENT with weight 1 lets the seek bar take whatever space the fixed-width
         // labels and button leave.
         seekParams.weight = 1.0f;
         this.row.addView(this.seekBar, seekParams);
-        this.durationView = new TextView(this.context);
-        this.durationView.setTextSize(0, textSize);
-        this.durationView.setGravity(17);
-        this.row.addView(this.durationView, timeParams);
+        this.durationView = addTimeLabel();
         this.fullscreenButton = new ImageView(this.context);
         // Id 13 makes PlayPauseClickListener send command 10002 when this button is clicked.
         this.fullscreenButton.setId(13);
         this.fullscreenButton.setOnClickListener(this.clickListener);
         int buttonSize = (int) ThemeDrawables.themeDimenFloat(R.dimen.a45);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+        LinearLayout.LayoutParams buttonParams = centeredParams(buttonSize, buttonSize);
         buttonParams.leftMargin = (int) ThemeDrawables.themeDimenFloat(R.dimen.a48);
         // Equal margins on both sides of the button.
         buttonParams.rightMargin = buttonParams.leftMargin;
-        buttonParams.gravity = 16;
         this.row.addView(this.fullscreenButton, buttonParams);
         // Registration comes last because the progress and lock callbacks touch seekBar and the
         // labels, which must already exist.
         PlaybackState.getInstance().addProgressListener(this);
         PlaybackState.getInstance().addLockListener(this);
+    }
+
+    /**
+     * Creates a time label and appends it to the row. Both labels are made here, so they keep the
+     * same text size, alignment and width.
+     */
+    private TextView addTimeLabel() {
+        TextView label = new TextView(this.context);
+        // The themed dimension is applied as raw pixels.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDrawables.themeDimenFloat(R.dimen.a47));
+        label.setGravity(Gravity.CENTER);
+        int width = (int) ThemeDrawables.themeDimenFloat(R.dimen.a4d);
+        this.row.addView(label, centeredParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * Layout params for a child of the row, centered vertically so that all children line up.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    private static void showTime(TextView label, int time) {
+        label.setVisibility(View.VISIBLE);
+        // The value is passed on as long, in whatever units PlaybackState reports.
+        label.setText(ChannelUtils.formatDuration((long) time));
     }
 
     @Override
@@ -157,30 +176,29 @@
     @Override
     public final void onStateChanged(boolean prepared, boolean seeking, boolean stateFlag, int duration, int position, boolean extraFlag) {
         // Before the player is prepared, the bar resets to zero and hides both labels with
-        // INVISIBLE (4), which keeps their space in the row.
+        // INVISIBLE, which keeps their space in the row.
         if (!prepared) {
             this.seekBar.setProgress(0);
-            this.elapsedView.setVisibility(4);
-            this.durationView.setVisibility(4);
-        } else if (duration > 0) {
-            // When the seeking flag is set, the bar keeps its current position instead of being
-            // overwritten.
-            if (!seeking) {
-                // Progress is kept on a 0..1000 scale
-                int progress = (int) ((float) position / duration * 1000.0f);
-                // For example, position 45000 with duration 180000 gives 0.25 × 1000 = 250. The
-                // setter runs only when that value differs from the current progress.
-                if (progress != this.seekBar.getProgress()) {
-                    this.seekBar.setProgress(progress);
-                }
+            this.elapsedView.setVisibility(View.INVISIBLE);
+            this.durationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Without a positive duration the bar and both labels stay as they are.
+        if (duration <= 0) {
+            return;
+        }
+        // When the seeking flag is set, the bar keeps its current position instead of being
+        // overwritten.
+        if (!seeking) {
+            // For example, position 45000 with duration 180000 gives 0.25 × 1000 = 250. The
+            // setter runs only when that value differs from the current progress.
+            int progress = (int) ((float) position / duration * SEEK_SCALE);
+            if (progress != this.seekBar.getProgress()) {
+                this.seekBar.setProgress(progress);
             }
-            this.elapsedView.setVisibility(0);
-            // Both values are passed to ChannelUtils.formatDuration as long, in whatever units
-            // PlaybackState reports.
-            this.elapsedView.setText(ChannelUtils.formatDuration((long) position));
-            this.durationView.setVisibility(0);
-            this.durationView.setText(ChannelUtils.formatDuration((long) duration));
         }
+        showTime(this.elapsedView, position);
+        showTime(this.durationView, duration);
     }
 
     @Override
